The auth menu has no single signal for whether it needs the user's attention. It exposes two separate flags: one for unread notifications and one for an available gift. Any screen that wants one menu badge must observe both and combine them itself, and each screen can get the combining rules slightly wrong.

The view model should offer one read-only observable value. It is true when there are unread notifications or a gift, and false otherwise. It should emit only when that answer changes. The existing flags must keep working exactly as they do now.

Today the view model derives `hasNotification` from `notificationCount` through a `Transformations.map` with `NonZeroMapper`. `hasGift` is written by the gift consumers that the constructor subscribes: `GiftEventConsumer` sets it from whether the event carries a gift, and `GiftErrorConsumer` sets it to false. These are two independent LiveData. A menu entry point that shows a dot when "something is waiting" needs the OR of the two, and no such value exists. Fragments that bind this view model probably each read `hasNotification` and `hasGift` on their own, so the combining logic would be repeated wherever a badge is drawn.

A `MediatorLiveData` fits this exactly. It observes both sources and recomputes one boolean whenever either changes. The file already uses `Transformations` for a derived value, but `Transformations.map` takes only one source, so it cannot express a combination of two. Another option is to compute the badge inside the consumers that write the two flags. That would spread the rule across classes in this package and bypass `NonZeroMapper`'s output. It also would not react to the count mapping, which only runs while `hasNotification` is observed. The mediator keeps the rule in one place and leaves both existing flags untouched.

I keep the mediator as a local in the constructor and expose it only through a `LiveData<Boolean>` field and a getter, following the `getLoggedInLive` style. That way nothing outside can set it. It also adds nothing to the header's claim that each mutable field is written by a consumer in this package, because no new mutable field appears; that claim already fails for the three event fields, which the profile binding writes. A single anonymous `Observer` is registered for both sources. `MediatorLiveData.addSource` keys sources by LiveData, so reusing one observer instance for two different sources is allowed. The observer ignores the value it receives, reads both current values, and computes `Boolean.TRUE.equals(hasNotification.getValue()) || Boolean.TRUE.equals(hasGift.getValue())`. It calls `setValue` only when that result differs from the mediator's current value. This mirrors how `LoginStateObserver` writes `loggedIn` only on change, and it stops a badge from flickering when a new count arrives that is still non-zero.

I build the mediator after `hasGift` is assigned and before the gift subscription. The observer only runs once the mediator is active, which happens after construction, so both fields it reads are always assigned. If the gift stream delivers synchronously during the constructor, `mutableHasGift` simply holds that value, and the mediator picks it up when it becomes active. On activation, `MediatorLiveData` also activates the `Transformations.map` behind `hasNotification`, so the count flows through even if nobody observes `hasNotification` directly.

There are some edge cases with unset values. Before `fetchNotificationCount` succeeds, `hasNotification` has no value, and `getValue()` returns null, which `Boolean.TRUE.equals` treats as false. A failed notification request goes to `IgnoreErrorConsumer`, so the count stays unset or keeps its last value, and the badge follows that. If neither source has ever emitted, the mediator emits nothing, just like the other LiveData here before their first write. Once either source emits, the mediator emits a concrete true or false.

Two examples. Suppose the count consumer writes 3 and the gift event has no gift. Today an observer sees `hasNotification` true and `hasGift` false and must combine them; with the new value the badge emits true. Now suppose the count is 0 and the gift stream errors, so `GiftErrorConsumer` writes false. Today the observer again gets two falses; the badge now emits false once. If the count later goes from 3 to 5, the badge is already true and does not emit again.

Nothing else in the file needs to change. `hasNotification`, `hasGift` and all events keep their objects and behaviour, so the profile binding and the fragment still get what they get today. The only additions are the imports for `MediatorLiveData` and `Observer` from `androidx.lifecycle`, the new field, its setup, and the getter.

A test should pin down several things:
- The badge is true when only notifications exist, true when only a gift exists, and false when both are false.
- After a gift error it turns false if the count is zero.
- It does not re-emit when the combined answer is unchanged.
- It stays unset until one of the two sources produces a value.

@@ -21,7 +21,9 @@
 import app.repository.WelneDexApi;
 import app.ui.common.SingleLiveEvent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,11 @@
   public final LiveData<Object> postEvent;
   public final MutableLiveData<Boolean> mutableHasGift;
   public final LiveData<Boolean> hasGift;
+  /**
+   * True while there is a non-zero notification count or a gift. Derived from hasNotification and
+   * hasGift rather than written by a consumer, and it only emits when that answer changes.
+   */
+  public final LiveData<Boolean> hasBadge;
   public final MutableLiveData<Boolean> mutableIsMember;
   public LiveData<Boolean> isMember;
   /**
@@ -91,6 +98,21 @@
     MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>();
     this.mutableHasGift = mutableLiveData3;
     this.hasGift = mutableLiveData3;
+    // Combines both flags; an unset source counts as false.
+    final MediatorLiveData<Boolean> badgeMediator = new MediatorLiveData<>();
+    Observer<Boolean> badgeSource = new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean ignored) {
+        boolean showBadge = Boolean.TRUE.equals(hasNotification.getValue())
+            || Boolean.TRUE.equals(hasGift.getValue());
+        if (!Boolean.valueOf(showBadge).equals(badgeMediator.getValue())) {
+          badgeMediator.setValue(showBadge);
+        }
+      }
+    };
+    badgeMediator.addSource(this.hasNotification, badgeSource);
+    badgeMediator.addSource(this.hasGift, badgeSource);
+    this.hasBadge = badgeMediator;
     MutableLiveData<Boolean> mutableLiveData4 = new MutableLiveData<>();
     this.mutableIsMember = mutableLiveData4;
     this.isMember = mutableLiveData4;
@@ -172,4 +194,11 @@
   public final LiveData<Boolean> getLoginStatusLive() {
     return isMember;
   }
+
+  /**
+   * Read-only view of hasBadge: true when there are unread notifications or a gift.
+   */
+  public final LiveData<Boolean> getHasBadgeLive() {
+    return hasBadge;
+  }
 }
